The city picker dialog spells the preference key for the chosen city as a bare string in two places, once when reading and once when saving. A typo in either would silently break the round trip. Read and save should share one key, and the start-position lookup should read as one step.

Right now onCreateDialog loads the view_picker_cities array, looks up the stored value under the literal "currentCity", and clamps the index with Math.max(0, index) before passing it to cityPicker.setValue. onClick writes the picked content back under the same literal in the tv_picker_ok branch. The two literals only agree by convention. If one is ever changed or mistyped, the dialog would save under one key and read under another. The picker would then always open on the first city, and nothing would fail loudly.

I want one private constant for the key, used by both the read and the write. I also want the index lookup moved out of onCreateDialog into a small private method. That way the dialog setup reads as layout and window configuration, plus a single call that positions the picker. I could put a shared constant somewhere in SystemPrefs instead, but that class belongs to the rest of the program. The key only matters to this dialog, and the class comment already ties it to this picker, so a private constant here is the smaller and safer step. The stored key text stays exactly "currentCity", so values saved by earlier runs still load.

Behaviour must not change at all. If the stored value is "" or a name not in the array, indexOf returns -1, Math.max turns it into 0, and the picker starts on the first city, both now and afterwards. If the stored value equals the fourth entry of view_picker_cities, indexOf gives 3 and the picker starts at 3, both now and afterwards. The save path still writes cityPicker.getContentByCurrValue() and then dismisses. The cancel path is untouched.

A test can show the dialog with layout_picker, as the existing view test does, press OK, and check that the same key now holds the picked city. It can then reopen the dialog and confirm the picker starts on that city.

@@ -23,6 +23,7 @@
 public class PickerDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String KEY_LAYOUT = "layoutRes";
+    private static final String PREF_CURRENT_CITY = "currentCity";
 
     private NumberPickerView cityPicker;
 
@@ -55,9 +56,7 @@
 
         cityPicker = (NumberPickerView) content.findViewById(R.id.picker_city);
         // The picker starts on the stored city.
-        String[] cities = getResources().getStringArray(R.array.view_picker_cities);
-        int index = Arrays.asList(cities).indexOf(SystemPrefs.getInstance().getString("currentCity", ""));
-        cityPicker.setValue(Math.max(0, index));
+        cityPicker.setValue(storedCityIndex());
         content.findViewById(R.id.tv_picker_cancel).setOnClickListener(this);
         content.findViewById(R.id.tv_picker_ok).setOnClickListener(this);
         return dialog;
@@ -74,7 +73,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_picker_ok:
-                SystemPrefs.getInstance().putString("currentCity", cityPicker.getContentByCurrValue());
+                SystemPrefs.getInstance().putString(PREF_CURRENT_CITY, cityPicker.getContentByCurrValue());
                 dismiss();
                 break;
             case R.id.tv_picker_cancel:
@@ -82,4 +81,13 @@
                 break;
         }
     }
+
+    /**
+     * Position of the stored city in the picker's list, or 0 when no matching city is stored.
+     */
+    private int storedCityIndex() {
+        String[] cities = getResources().getStringArray(R.array.view_picker_cities);
+        int index = Arrays.asList(cities).indexOf(SystemPrefs.getInstance().getString(PREF_CURRENT_CITY, ""));
+        return Math.max(0, index);
+    }
 }
